The input screen always opens with an empty number field, even when the host app already knows which number the user is verifying. The user has to retype all ten characters, and a typo or a different number only surfaces later. A host should be able to supply the number, either before the screen appears or while it is open, and decide whether the user may change it. A number that fails the format check must stay editable even if the host asks for it to be fixed, so nobody gets stuck. Hosts that supply nothing must see no difference.

When the view is set up, the fragment attaches whWatcher to tvWh and moves on, so nothing ever puts text into the number field except the user. The fragment remembers a number only in mWHCache, and that holds the number the last code was requested for, which makes it a record of what happened and not a way in. The only value a host can hand over after construction is the business number, through setBizNo.

That is a real gap, because the host often has the number already. WHInputSDK.startAuth returns the fragment and WHInputActivity calls setBizNo on the object it holds, so a host has a natural moment to configure the screen. A second setter in the same style fits that usage and leaves both the constructor and startAuth as they are.

I considered carrying the number in WHInputParams, since mInputParams already travels with the fragment. That would spread the feature over another class, and it would cover only values known at creation time. A setter on the fragment handles a number that arrives later as well, for instance after the host finishes a profile lookup. Reusing mWHCache is the tempting shortcut, and it is wrong: the header says submitting requires the same number a code was requested for, so filling the cache from the host would claim a request that never took place.

So I keep two new fields, presetWh and presetWhLocked, and one private method, applyPresetWh, that pushes them into the view. Both entry points use it: onViewCreated when a preset is waiting, and setPresetWh when the view already exists. The setter tests getView() and not tvWh, because tvWh can still point at an old EditText after the view is destroyed, whereas getView() is null then. In that case the value is simply stored for the next view.

Order matters in onViewCreated. The preset goes in after setInputReady(false) and after whWatcher is attached, so the text change passes through the watcher exactly as typing does, and the watcher should arm the get-code button. Filling the field earlier would leave the button disarmed beside a full number. This also makes the existing comment about get-code starting disarmed incomplete, so I extend it. The code field is untouched by a preset and still starts disabled, which is right, because knowing the number is not the same as having a code.

Locking needs one safeguard. If the host asks for a fixed number and passes one that the format check rejects, a disabled field would trap the user: they could neither correct the number nor get past the check. I therefore lock only when presetWhLocked is set and ParamsCheckUtil.checkAccountEqualWH accepts what the field actually holds. I read the text back from tvWh and do not test presetWh directly, because the layout may carry an input filter that shortens it, and the user is stuck with what is displayed, not with what was passed.

Take "1234567890" with locking requested, assuming the checker accepts that form. Today tvWh is empty when the screen opens and the user types all ten characters. With the preset, the field opens showing "1234567890", disabled, and the user goes straight to requesting a code. Take "12345" with locking requested, which the checker should reject for its length: the field shows "12345" with the cursor after the 5 and remains enabled, so the user can finish or replace it.

Withdrawing a preset has to work too. Calling setPresetWh with null while the screen is open puts an empty text in the field, and since an empty number should not pass the check, the field is editable again. A host that never calls the setter leaves presetWh null, onViewCreated skips applyPresetWh entirely, and the field opens as it does now. Changing the preset after a code was requested leaves mWHCache alone, so the rule that the submitted number must match the requested one probably still forces a fresh request, which is the behaviour I want.

One limit I accept: the framework restores saved view state after onViewCreated, so when a view is rebuilt, the text it held before wins over the preset. For an editable suggestion that is desirable, since it keeps what the user typed. For a locked number the restored text is normally the same one. Only a host that changes the preset while the view is gone could see the older text return, and it can call the setter again once the view is up.

A test should pin down the cases where these rules meet: no preset leaves the field empty; a valid locked preset gives a filled, disabled field; an invalid locked preset gives a filled, enabled one; an unlocked preset is always enabled; a call before the view exists has the same effect as one after; and null following a lock empties and reopens the field. It is also worth checking that requesting a code is possible immediately after a preset without touching the number field, since that depends on the watcher being attached first.

@@ -5,7 +5,9 @@
  * only when both fields reach their required lengths. In the code modes, requesting a code stores
  * the current number in mWHCache and unlocks the code field. Submitting then requires that same
  * number and a bizNo set beforehand through setBizNo. Every outcome, including errors and
- * cancellation by the back key or close button, goes to the OnAuthListener callbacks.
+ * cancellation by the back key or close button, goes to the OnAuthListener callbacks. A host that
+ * already knows the number can fill it in through setPresetWh and, if it is valid, keep the user
+ * from changing it.
  */
 package cn.solnovik.whinputsdk;
 
@@ -62,6 +64,16 @@
      * submit before that fails the equality check.
      */
     private String mWHCache;
+    /**
+     * Number supplied by the host through setPresetWh. While it is null the number field opens
+     * empty. It is separate from mWHCache, because no code has been requested for it yet.
+     */
+    private String presetWh;
+    /**
+     * True when the host wants the preset number fixed; applyPresetWh honours it only for a valid
+     * number.
+     */
+    private boolean presetWhLocked;
     private WHInputParams mInputParams;
     private OnAuthListener mListener;
 
@@ -227,6 +239,21 @@
                     }
                 }).create();
         aletDialog.show();
+    }
+
+    /**
+     * Puts the preset number into the number field and decides whether the user may edit it. The
+     * views must exist and whWatcher must be attached, so that the get-code button reacts as it
+     * does to typed input.
+     */
+    private void applyPresetWh() {
+        tvWh.setText(presetWh);
+        tvWh.setSelection(tvWh.length());
+        // A number that fails the check stays editable even when locking was asked for; otherwise
+        // the user could neither correct it nor continue.
+        boolean locked = presetWhLocked
+                && ParamsCheckUtil.checkAccountEqualWH(tvWh.getText().toString());
+        tvWh.setEnabled(!locked);
     }
 
     @Override
@@ -365,14 +392,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         btnVerifyCode.setOnClickListener(this);
-        // Get-code starts disarmed and the code field disabled until a code is requested; ID mode
-        // re-enables the field below.
+        // Get-code starts disarmed, unless a preset number arms it below, and the code field is
+        // disabled until a code is requested; ID mode re-enables the field below.
         btnVerifyCode.setInputReady(false);
         btnCompletion.setOnClickListener(this);
         tvWh.addTextChangedListener(whWatcher);
         tvCode.addTextChangedListener(codeWatcher);
         tvCode.setEnabled(false);
         loginClose.setOnClickListener(this);
+
+        //宿主预填的网号,须在whWatcher注册之后填入
+        if (presetWh != null) {
+            applyPresetWh();
+        }
 
         //短信验证码
         if (TYPE_SMS_CODE.equals(mInputParams.getType())) {
@@ -410,4 +442,21 @@
     public void setBizNo(String bizNo) {
         this.bizNo = bizNo;
     }
+
+    /**
+     * Fills the number field on behalf of the host. It may be called before the view exists, in
+     * which case the number appears when the screen opens, or while the screen is showing, in which
+     * case it replaces the current text at once.
+     *
+     * @param wh     number to show; null withdraws an earlier preset and empties a visible field
+     * @param locked true to keep the user from editing the number; ignored if it is not valid
+     */
+    public void setPresetWh(String wh, boolean locked) {
+        this.presetWh = wh;
+        this.presetWhLocked = locked;
+        // getView() is null before creation and after destruction, when tvWh may be stale.
+        if (getView() != null) {
+            applyPresetWh();
+        }
+    }
 }
